The repeater start hints in fdsListContent are always numbered 1, 2 and 3. A screen that puts its own numbered steps above them in the same column therefore shows duplicate numbers, and the user cannot tell which step comes next. It should be possible to show the same three hints numbered from a chosen starting number. Existing uses of fdsListContent must keep numbering from 1.

fdsListContent calls FdsNumberedListItem three times and passes the literals 1, 2 and 3 together with the three hint strings. The lambda takes nothing except its ColumnScope receiver, so a caller has no way to influence the numbers. That is fine while the hints are the only steps in the column. As soon as a screen places its own numbered step above them, the sequence restarts. With one step in front, the column reads 1, 1, 2, 3, although the user needs 1, 2, 3, 4. The only way around this today is to copy the three calls with other literals, and then the order and choice of strings have to be maintained twice.

I want the numbering to be an input, with the three items still defined in one place. I move them into a composable function, RepeaterStartHintItems, with a firstNumber parameter that defaults to 1. The items use firstNumber, firstNumber + 1 and firstNumber + 2. fdsListContent keeps its name and type and simply calls the function without an argument. For that call the numbers come out as 1, 2 and 3 with the same strings in the same order, so code that uses the lambda needs no change. A call with firstNumber = 2 gives 2, 3 and 4, which closes the gap in the example above.

The obvious alternative is a function that takes the number and returns a lambda of the same type as fdsListContent. I decide against it because such a function creates a new lambda on every call. When it is called during composition, that works against the purpose of this object, which is to create each lambda once and reuse it. A composable function with an Int parameter has no such cost, and fdsListContent stays a single field. Adding a parameter to the type of fdsListContent itself is not an option either, because every place that passes it as a ColumnScope content lambda would stop compiling.

I keep ColumnScope as the receiver of the new function, so the requirement that the items sit inside a Column still holds at compile time. Because the function is an extension declared inside the object, a caller has to import it from ComposableSingletons or call it within with(ComposableSingletons). I accept that in exchange for the scope check. I do not restrict firstNumber: a value of 0 would number the hints 0, 1 and 2, and choosing a sensible start is up to the screen that knows its preceding steps. The header comment attributes the three items to fdsListContent alone, so it has to describe both entry points.

A Compose UI test should render fdsListContent in a Column and check that the numbers 1, 2 and 3 appear beside their hints in the present order. A second case should render the function with firstNumber = 4 and expect 4, 5 and 6 with the same strings. FdsNumberedListItem probably exposes its number as text, but that has to be checked before the assertions are written.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas as fields of one object, so each lambda is created once when the object
- * is initialised and is then reused. fdsListContent renders three numbered hint items.
+ * is initialised and is then reused. RepeaterStartHintItems renders three numbered hint items,
+ * counting from a given first number, and fdsListContent shows the same items counted from 1.
  * routerButtonContent draws the wiring hint screen with no-op callbacks, and wiringHintContent
  * places it in a scaffold with both buttons hidden. screenContent wraps the dialog lambda in a
  * default scaffold.
@@ -26,13 +27,29 @@
      * the three items vertically.
      */
     val fdsListContent: (@Composable ColumnScope.() -> Unit) = @Composable {
+        RepeaterStartHintItems()
+    }
 
+    /**
+     * Renders the three hint items with consecutive numbers. Pass [firstNumber] when other numbered
+     * steps precede the hints in the same Column, so that the numbering continues from them.
+     *
+     * @param firstNumber number shown beside the first hint
+     */
+    @Composable
+    fun ColumnScope.RepeaterStartHintItems(firstNumber: Int = 1) {
         FdsNumberedListItem(
-            1,
+            firstNumber,
             stringResource(id = R.string.ee_label_family_helper_repeater_wizard)
         )
-        FdsNumberedListItem(2, stringResource(id = R.string.ee_label_repeater_wizard_start_hint2))
-        FdsNumberedListItem(3, stringResource(id = R.string.ee_label_repeater_wizard_start_hint3))
+        FdsNumberedListItem(
+            firstNumber + 1,
+            stringResource(id = R.string.ee_label_repeater_wizard_start_hint2)
+        )
+        FdsNumberedListItem(
+            firstNumber + 2,
+            stringResource(id = R.string.ee_label_repeater_wizard_start_hint3)
+        )
     }
 
     val emptyRouterContent: @Composable () -> Unit = { }
